The payments identification screen spells out the same widget setup again and again. The received and declared payment tables each have their own full copy of the title border, the selected-sum row and the surrounding pane. The identified table repeats the border styling a third time, and every action button sets the same two colours by hand. A styling change has to be made in each copy, and a missed one leaves the screen uneven. Each of these pieces of setup should be written once, with the screen looking and behaving exactly as it does today.

The trouble sits in the layout code of this form. For the received payments it colours the sum label, fixes its size, builds a caption, puts both into a right-aligned row, creates a titled border, and assembles a pane with the table in the centre and the sum row below. For the declared payments it then does all of this again under different local names. I compare the two sequences statement by statement, and the only real differences are the border title, the view and the sum label.

That comparison decides the shape of the solution. Three things vary, so one method with three parameters covers both panes: a title, an AuObjectListView and a JLabel. Everything else, meaning the caption text, the 120 by 20 preferred size, the FlowLayout.RIGHT row and the CENTER and SOUTH slots, is the same in both copies and belongs inside the method as fixed content. I see no reason to turn any of those into a parameter, since no present use needs a different value.

The title border is a slightly wider case. The identified payments table uses the same three steps: an AuTitledBorder with false as its second argument, a title colour taken from the view, and the font found under GridView.labelFont. But it sets the border directly on the view and has no sum row. So the border needs its own small method, which the pane builder calls and the identified table calls by itself. Folding the identified table into the pane builder would give it a sum row it does not have today.

The third repetition is the colour pair. Each of the six manager buttons is followed by a setForeground call with AuColor.COLOR_FORE and a setBackground call with AuColor.COLOR_BACK, and the captions and sum labels get the same pair. One method that takes a java.awt.Component serves both buttons and labels, because both setters are declared on that class. The labels set the background first and the buttons set the foreground first, but these are two independent properties, so a single order gives the same end state.

I consider going one step further for the buttons, with a method that receives the action name and returns a finished, coloured AuButton. That would save a little more, but its signature would have to commit to the type of the FinanceActionContainer constants or of the action objects, and these lines establish neither. I would need to check that elsewhere first. Colouring an already constructed button needs no such knowledge, and it keeps each construction line as it stands, with the button's action still readable at the place where the field is assigned.

Another route would be a dedicated panel class for a table with its total. I decide against it. The sum labels are passed in from outside the pane code and their text is probably updated elsewhere in the form, so a class would have to expose its label or take over that updating. That changes who owns what, for a problem that is only repeated construction. Private methods in the form remove the repetition and leave the ownership of the views and labels alone.

Take the received table as a concrete example. At present the title " Список полученных платежей " goes into a border coloured from receivedPaymentsView.getForegroundColor(), the caption reads "Сумма выбранных платежей: ", and receivedSumLabel gets a preferred size of 120 by 20. With the shared method I pass that same title, receivedPaymentsView and receivedSumLabel. The border takes its colour from the same view, the caption has the same text including its trailing space, and the label ends up with the same size and colours.

The declared table works the same way with " Список декларированных платежей ", declaredPaymentsView and declaredSumLabel. The point to watch is that all three arguments belong together. If the received label were passed along with the declared view, the code would still compile. Swing would then move the label out of its first parent into the second, so one pane would lose its total. The two calls are short enough that a mismatch of this kind is easy to spot on reading.

Object identity matters here as well. The method must place the label it is given and must not make a fresh one, because whatever writes the total writes to the receivedSumLabel and declaredSumLabel instances. The same goes for the views: the pane holds the very object it is handed. The caption is different. It is a local in both copies today and nothing after its own block needs it, so creating it inside the method loses nothing.

The delete button needs some care, because it exists only when the DELETE_PAYMENT action is enabled. Its colouring therefore has to stay inside that condition, right after the construction. Moving all the colour calls into a run at the end of the manager block would look tidier, but with the action disabled bDelPayment would still be null there, and the colour method would throw a NullPointerException. Each call stays next to its own button, so the disabled case behaves as before.

The manager checks themselves stay untouched. The cancel-identification button is still built only inside its isManager() branch, and the other buttons keep their order of construction. The explanation of why the sum label has a fixed preferred size moves along with the statement it describes. It says nothing specific to the received table, and in its new position it covers both panes, whereas today the declared copy sets the size without a word about the reason.

The two payment panes keep their local names, receivedPaymentsPane and declaredPaymentsPane, so the split pane that takes them needs no change. The form is also reached by class name: FinanceActionContainer sets PaymentsIdentificationForm.class.getName() as the form class for two of its actions. The class name therefore has to stay, and since the three methods are private, nothing outside the form gains or loses anything. The only further need is an import for Component, beside the other java.awt ones.

A test for this should look at the built component tree and not at the methods. For each of the two lower panes it should find a titled border with the expected text, the table in the centre, and a row below holding the caption and then the right sum label at 120 by 20. The identified table should carry its border on the view itself and have no sum row. Running it once with DELETE_PAYMENT enabled and once with it disabled would pin the conditional button.

The gain shows up at the next styling change. If the sum label must become wider than 120 pixels to fit larger totals, that is two changes today, and forgetting the second leaves two neighbouring tables with different footers. Afterwards it is one number in one place. The same holds for the border font, which now appears in three places, and for the button colours, which appear once per button. The layout code also becomes shorter to read, with its calls saying which table gets which title and total.

@@ -37,6 +37,7 @@
 import core.aurora.service.datatypes.AuMoney;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Hashtable;
@@ -225,11 +226,7 @@
         topPanel.add(periodView);
         
         //список идентифицированных платежей
-        TitledBorder identifiedBorder = new AuTitledBorder(" Список идентифицированных платежей ", false);
-        identifiedBorder.setTitleColor(identifiedPaymentsView.getForegroundColor());
-        identifiedBorder.setTitleFont(UIManager.getFont("GridView.labelFont"));
-
-        identifiedPaymentsView.setBorder(identifiedBorder);
+        identifiedPaymentsView.setBorder(createListBorder(" Список идентифицированных платежей ", identifiedPaymentsView));
         // A double click on an identified row runs the detail-identification action from the
         // application's action container.
         identifiedPaymentsView.setDoubleClickAction(getPane().getApplication().getActionContainer().get(FinanceActionContainer.DETAIL_IDENTIFICATION));
@@ -243,8 +240,7 @@
         if(isManager())
         {
             bCancelIdentification = new AuButton(getPane().getApplication().getActionContainer().get(FinanceActionContainer.CANCEL_IDENTIFICATION));
-            bCancelIdentification.setForeground(AuColor.COLOR_FORE);
-            bCancelIdentification.setBackground(AuColor.COLOR_BACK);
+            applyFormColors(bCancelIdentification);
             AuPanelView identifiedButtonsPane = new AuPanelView();
             identifiedButtonsPane.setLayout(new FlowLayout(FlowLayout.CENTER));
             identifiedButtonsPane.add(bCancelIdentification);
@@ -261,26 +257,7 @@
         
         receivedPaymentsView.setToolTipText("Двойной щелчок мыши открывает детализированную информацию о платеже");
 
-        receivedSumLabel.setBackground(AuColor.COLOR_BACK);
-        receivedSumLabel.setForeground(AuColor.COLOR_FORE);
-        // The fixed preferred size keeps the right-aligned sum row from shifting as the length of
-        // the total text changes.
-        receivedSumLabel.setPreferredSize(new Dimension(120,20));
-
-        JLabel rLabel = new JLabel("Сумма выбранных платежей: ");
-        rLabel.setBackground(AuColor.COLOR_BACK);
-        rLabel.setForeground(AuColor.COLOR_FORE);
-        AuPanelView receivedSumPane = new AuPanelView();
-        receivedSumPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        receivedSumPane.add(rLabel);
-        receivedSumPane.add(receivedSumLabel);
-        AuPanelView receivedPaymentsPane = new AuPanelView();        
-        TitledBorder receivedBorder = new AuTitledBorder(" Список полученных платежей ", false);
-        receivedBorder.setTitleColor(receivedPaymentsView.getForegroundColor());
-        receivedBorder.setTitleFont(UIManager.getFont("GridView.labelFont"));
-        receivedPaymentsPane.setBorder(receivedBorder);
-        receivedPaymentsPane.add(receivedPaymentsView, BorderLayout.CENTER);
-        receivedPaymentsPane.add(receivedSumPane, BorderLayout.SOUTH);    
+        AuPanelView receivedPaymentsPane = createSummedListPane(" Список полученных платежей ", receivedPaymentsView, receivedSumLabel);
         
         //список декларированных платежей
         declaredPaymentsView.setMinimumSize(new Dimension(235, declaredPaymentsView.getMinimumSize().height));
@@ -289,24 +266,7 @@
 
          declaredPaymentsView.setToolTipText("Двойной щелчок мыши открывает детализированную информацию о платеже");
 
-        declaredSumLabel.setBackground(AuColor.COLOR_BACK);
-        declaredSumLabel.setForeground(AuColor.COLOR_FORE);
-        declaredSumLabel.setPreferredSize(new Dimension(120,20));
-
-        JLabel dLabel = new JLabel("Сумма выбранных платежей: ");
-        dLabel.setBackground(AuColor.COLOR_BACK);
-        dLabel.setForeground(AuColor.COLOR_FORE);
-        AuPanelView declaredSumPane = new AuPanelView();
-        declaredSumPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        declaredSumPane.add(dLabel);
-        declaredSumPane.add(declaredSumLabel);
-        AuPanelView declaredPaymentsPane = new AuPanelView();
-        TitledBorder declaredBorder = new AuTitledBorder(" Список декларированных платежей ", false);
-        declaredBorder.setTitleColor(declaredPaymentsView.getForegroundColor());
-        declaredBorder.setTitleFont(UIManager.getFont("GridView.labelFont"));
-        declaredPaymentsPane.setBorder(declaredBorder);   
-        declaredPaymentsPane.add(declaredPaymentsView, BorderLayout.CENTER);
-        declaredPaymentsPane.add(declaredSumPane, BorderLayout.SOUTH);
+        AuPanelView declaredPaymentsPane = createSummedListPane(" Список декларированных платежей ", declaredPaymentsView, declaredSumLabel);
 
         JSplitPane splitPayments = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         // The divider position comes from the application's getRelativeWidth(35). Received
@@ -324,26 +284,21 @@
         if(isManager())
         {
             bIdentify = new AuButton(getPane().getApplication().getActionContainer().get(FinanceActionContainer.IDENTIFY));
-            bIdentify.setForeground(AuColor.COLOR_FORE);
-            bIdentify.setBackground(AuColor.COLOR_BACK);
+            applyFormColors(bIdentify);
             bDeclareWrong = new AuButton(getPane().getApplication().getActionContainer().get(FinanceActionContainer.DECLARE_PAYMENT_WRONG));
-            bDeclareWrong.setForeground(AuColor.COLOR_FORE);
-            bDeclareWrong.setBackground(AuColor.COLOR_BACK);
+            applyFormColors(bDeclareWrong);
             //delete button
             if(getActionContainer().get(FinanceActionContainer.DELETE_PAYMENT).isEnabled())
             {
                 // The delete button is created only while the delete action is enabled, and the
                 // same check guards adding it further down.
                 bDelPayment = new AuButton(getPane().getApplication().getActionContainer().get(FinanceActionContainer.DELETE_PAYMENT));
-                bDelPayment.setForeground(AuColor.COLOR_FORE);
-                bDelPayment.setBackground(AuColor.COLOR_BACK);
+                applyFormColors(bDelPayment);
             }
             bToCorrection = new AuButton(getPane().getApplication().getActionContainer().get(FinanceActionContainer.PAYMENT_TO_CORRECTION));
-            bToCorrection.setForeground(AuColor.COLOR_FORE);
-            bToCorrection.setBackground(AuColor.COLOR_BACK);      
+            applyFormColors(bToCorrection);
             bSearcher = new AuButton(getPane().getApplication().getActionContainer().get(FinanceActionContainer.SEARCH_IDENTIFICATION));
-            bSearcher.setForeground(AuColor.COLOR_FORE);
-            bSearcher.setBackground(AuColor.COLOR_BACK);
+            applyFormColors(bSearcher);
             
             // Buttons appear left to right in this order: correction, search, identify, declare
             // wrong, then delete when it exists.
@@ -393,6 +348,46 @@
         getForm().add(pane, BorderLayout.SOUTH);
     }
     
+    /** Gives a button or label the standard foreground and background colours. */
+    private void applyFormColors(Component component)
+    {
+        component.setForeground(AuColor.COLOR_FORE);
+        component.setBackground(AuColor.COLOR_BACK);
+    }
+
+    /** Creates a titled border whose title takes the view's foreground colour. */
+    private TitledBorder createListBorder(String title, AuObjectListView view)
+    {
+        TitledBorder border = new AuTitledBorder(title, false);
+        border.setTitleColor(view.getForegroundColor());
+        border.setTitleFont(UIManager.getFont("GridView.labelFont"));
+        return border;
+    }
+
+    /**
+     * Puts a payment table into a bordered pane with the row for its selection total below it.
+     */
+    private AuPanelView createSummedListPane(String title, AuObjectListView view, JLabel sumLabel)
+    {
+        applyFormColors(sumLabel);
+        // The fixed preferred size keeps the right-aligned sum row from shifting as the length of
+        // the total text changes.
+        sumLabel.setPreferredSize(new Dimension(120,20));
+
+        JLabel caption = new JLabel("Сумма выбранных платежей: ");
+        applyFormColors(caption);
+        AuPanelView sumPane = new AuPanelView();
+        sumPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        sumPane.add(caption);
+        sumPane.add(sumLabel);
+
+        AuPanelView listPane = new AuPanelView();
+        listPane.setBorder(createListBorder(title, view));
+        listPane.add(view, BorderLayout.CENTER);
+        listPane.add(sumPane, BorderLayout.SOUTH);
+        return listPane;
+    }
+
     private boolean isManager()
     {
         // User type code 2 is the only code treated as manager; every other code gets the
